When the dial, push, mute and hang-up scenario fails, the output says too little. Most checks give only the firmware name, so different failures for one firmware read the same, and the two checks on pushing meetings give no text at all, not even the firmware. Please reword the failure texts so that each of these checks names the firmware and says what should have happened at that step. A wrong number of stored meetings should also show what was stored. What is checked, and in what order, must stay the same.

The scenario is one long run of checks against one firmware value, so the failure text is the main thing that tells a reader where it broke. At present most checks pass firmware.name() as the whole message. That answers which firmware, but not which step. The comment above the first check describes exactly that choice, so the firmware half is deliberate and worth keeping; what is missing is the other half.

The gap is widest where checks come in pairs. After muting, the code asks the device state through isMuted() and then the dispatcher through isMicrophoneMuted(), and both fail with the same text. After hangUp the same happens with isInCall() and isCallActive(). These pairs exist to separate a command that never took effect on the device from a read-back that reports it wrongly, and the message throws that distinction away. Only the line number in the stack trace still holds it.

The two pushMeetings checks are worse off. They use the forms of assertFalse and assertTrue without a message, so a failure there is an AssertionError with no text. Because the same line runs for whatever firmware is passed in, even the line number does not say which firmware accepted a push during a call or refused one after it. Those two need the firmware name as well as the step.

Take a device that still holds its call after hangUp. Under the present lines the failure text is the bare constant name and nothing more. With the new wording it is that name followed by ": device should hold no call after hangUp". If the device is right but the dispatcher still reports an active call, the present text is again the bare name, while the new one ends in "call state should show no active call after hangUp". The two faults can then be told apart from the summary line alone.

The count of stored meetings deserves a little more than a sentence. If the refused push did leave something behind, size() is 2, and today's text is the name followed by "expected:<1> but was:<2>". That does not say which booking is the extra one. Putting the list itself into the message shows both entries before the expected and actual counts. It means getMeetings() is called once more on each passing run; it is already read twice in these lines and is probably a plain getter, so I see no risk to the result.

I considered catching AssertionError around the whole scenario and prefixing the firmware there. That would cover the silent push checks in one place, but it would wrap the comparison failures that assertEquals raises for strings, which tools use to show a difference, and it would still not name the step. Writing the text at each check keeps the original exception types and puts the explanation beside the condition it explains. A small helper to join name and sentence would save only a few characters, so I leave the concatenation inline.

The check on the content of the stored booking goes through assertContains, which is called here with just the expected and actual text. Whether it has a form that takes a message would have to be checked in the shared support class, and I would rather not replace it with a weaker check of my own, so it stays as it is. The count check just before it already covers the case of a missing or extra booking with full wording.

Nothing about the conditions changes: the same values are compared, the same calls reach the dispatcher, and the unforced push is still tried first during the call and again after it. The comment that calls the firmware name the failure message becomes untrue, so it has to describe the new form. No further test is needed for wording like this; what matters is that the scenario passes as before, and that breaking one expectation by hand gives a line naming both firmware and step.

@@ -49,30 +49,42 @@
             Dispatcher dispatcher = dispatcher(ControlProtocol.TANDBERG_HTTP);
 
             dispatcher.dialAndJoin(endpoint, BRIDGE, meeting("123456", "7890", "Standup"), DIAL_STYLE);
-            // The firmware name is the failure message, so a failing run names the firmware under
-            // test.
-            assertEquals(firmware.name(), "123456.7890@127.0.0.1", state.getDialled());
-            assertTrue(firmware.name(), dispatcher.getCallState(endpoint).isCallActive());
+            // Each message starts with the firmware under test and then says what the step should
+            // have led to, so a failing run names both.
+            assertEquals(firmware.name() + ": dialAndJoin should dial the meeting id and passcode",
+                    "123456.7890@127.0.0.1", state.getDialled());
+            assertTrue(firmware.name() + ": call state should show an active call after dialAndJoin",
+                    dispatcher.getCallState(endpoint).isCallActive());
 
             // bookings are not pushed into a running call unless forced
-            assertFalse(dispatcher.pushMeetings(endpoint, DIAL_STYLE, Collections.singletonList(meeting("1", null, "Other")), false));
+            assertFalse(firmware.name() + ": an unforced push should be turned down while the call is up",
+                    dispatcher.pushMeetings(endpoint, DIAL_STYLE,
+                            Collections.singletonList(meeting("1", null, "Other")), false));
 
             dispatcher.setMicrophoneMuted(endpoint, true);
             // Mute is checked on the device and through the dispatcher's read-back.
-            assertTrue(firmware.name(), state.isMuted());
-            assertTrue(firmware.name(), dispatcher.getCallState(endpoint).isMicrophoneMuted());
+            // The two messages differ, so a failure tells a lost command from a wrong read-back.
+            assertTrue(firmware.name() + ": device should be muted after setMicrophoneMuted",
+                    state.isMuted());
+            assertTrue(firmware.name() + ": call state should show a muted microphone after setMicrophoneMuted",
+                    dispatcher.getCallState(endpoint).isMicrophoneMuted());
 
             dispatcher.hangUp(endpoint);
             // The device must report no call; otherwise the push below would count as a push into
             // a running call.
-            assertFalse(firmware.name(), state.isInCall());
-            assertFalse(firmware.name(), dispatcher.getCallState(endpoint).isCallActive());
+            assertFalse(firmware.name() + ": device should hold no call after hangUp",
+                    state.isInCall());
+            assertFalse(firmware.name() + ": call state should show no active call after hangUp",
+                    dispatcher.getCallState(endpoint).isCallActive());
 
             // After hangUp no call is running, so the same unforced push is now accepted.
-            assertTrue(dispatcher.pushMeetings(endpoint, DIAL_STYLE, Collections.singletonList(meeting("654321", "1111", "Review")), false));
+            assertTrue(firmware.name() + ": an unforced push should be accepted once the call is over",
+                    dispatcher.pushMeetings(endpoint, DIAL_STYLE,
+                            Collections.singletonList(meeting("654321", "1111", "Review")), false));
             // Exactly one meeting is stored, which shows that the push refused earlier left
-            // nothing behind.
-            assertEquals(firmware.name(), 1, state.getMeetings().size());
+            // nothing behind. The message lists what is stored, so an extra booking can be seen.
+            assertEquals(firmware.name() + ": only the accepted meeting should be stored, found " + state.getMeetings(),
+                    1, state.getMeetings().size());
             // The stored booking reads title, start and end timestamps, then the dial string built
             // from id "654321" and passcode "1111" as "654321.1111@" before the host.
             assertContains("Review 2030-01-02T09:00:00Z 2030-01-02T10:00:00Z 654321.1111@", state.getMeetings().get(0));
@@ -81,7 +93,8 @@
             dispatcher.dial(endpoint, "sip:123456@127.0.0.1:5061");
             // Compared whole, so a dispatcher that cut the address at either colon would fail this
             // check.
-            assertEquals(firmware.name(), "sip:123456@127.0.0.1:5061", state.getDialled());
+            assertEquals(firmware.name() + ": dial should pass on a string with colons unchanged",
+                    "sip:123456@127.0.0.1:5061", state.getDialled());
         } finally {
             device.stop();
         }
